The link hint for viewers gets exactly one chance. If the listener refuses a bubble, or there is no anchor on screen, when the link response arrives, the fetched hint is thrown away and the viewer never sees it for that live. A valid hint that cannot be shown yet should wait and be tried again every 5 seconds, at most 6 more times, then be given up. The listener may therefore be asked repeatedly. A bubble already showing should stay and time out normally while a newer one waits. Stopping or restarting tracking must forget a waiting hint.

The link hint has a narrow path to the screen. startTracking queues MSG_CHECK_LINK once, 30 seconds in, and the comment beside it says that nothing in this class queues the checks again. When the response comes back, onLinkPopupResponse decides on the spot: tracking must be active, the bean must be valid, canShowBubble must say yes, and getAnchorView must return a view. If either of the last two answers is unfavourable at that instant, the bean simply goes out of scope.

Those conditions are not of the same nature. An inactive tracker or an invalid bean is a final answer, and dropping the bean is right. A refusal from the listener or a missing anchor is probably momentary: some panel is open, or the button has not been laid out yet. Treating a passing state as final is the gap I want to close, since the data is already in hand and only the moment is wrong.

The anchor check is also weaker than it should be. The present code only asks whether the anchor is null. It then calls showLinkBubble, ignores the Boolean that comes back, and reports "showLinkPopup succss" regardless. An anchor that exists but is hidden is just as unusable as no anchor, so I count isShown being false as a reason to wait. That also makes the success report more honest, because it is only reached with an anchor that is on screen.

There is a second effect in the same block that matters once hints can wait. The response handler cancels MSG_DISMISS_TIP before it knows whether a new bubble will appear. If an earlier bubble is up and the new one is refused, the earlier one loses its timeout and nothing in that handler gives it a new one. With a waiting hint this would become easier to hit, so the cancellation has to move to the point where the new bubble really replaces the old one.

My approach is to keep the bean in a field and retry the display. holdLink stores the bean, sets the number of retries and tries at once, so the ordinary case shows the bubble during the response just as it does now. showHeldLink asks the listener and the anchor again, and either shows the bubble, queues MSG_RETRY_LINK, or gives up. onLinkPopupResponse is left with the two final conditions, active and isValid, and hands the rest over.

The obvious alternative is to queue MSG_CHECK_LINK again and let the whole request repeat. I do not want that. It would hit the server several times for data we already have, and the server may count or limit hints per request, which I would have to check first. Retrying only the display keeps the traffic at one request per start, which matches the existing comment about each check firing once.

Another option is a public method that the fragments call when their screen becomes free. It would react faster, but both watch fragments would need to know every moment at which canShowBubble can change its answer. Polling the listener through the handler already used for all other timing needs nothing from them, and the constructor stays as it is. I pick 5 seconds and 6 retries, so a hint waits at most 30 seconds after the response; beyond that it is probably no longer relevant to what the viewer is doing.

Take a start at second 0 with the response arriving at second 31, while canShowBubble returns false until second 38. Under the present lines the condition fails at 31, only the "getLinkPopup succss" report is written, and no bubble follows. Under the new lines the first try at 31 fails and a retry is queued, the try at 36 fails as well, and the try at 41 finds the listener willing. With a visible anchor the bubble appears then, and the showLinkPopup report follows it.

If the listener never agrees, the same start gives tries at 31, 36, 41, 46, 51, 56 and 61. That is the first attempt plus six retries. At 61 linkRetriesLeft is 0, so the bean is dropped, one report says so, and no further message is queued. The counter is lowered only when a retry is actually queued, which keeps the limit exact and makes an endless loop impossible.

Tracking boundaries need care, because a held bean now outlives the response. stopTracking has to forget it together with its queued message, otherwise a hint could pop up after tracking has ended. startTracking needs the same, since it can be called again without a stop in between and a hint from the earlier live must not surface in the new one. I put both steps in dropHeldLink so the field and the message never drift apart. holdLink uses it too, so two responses cannot leave two retry chains running.

One weakness stays as it is: a request still in flight when tracking restarts for another live is accepted today because only active is checked, and it will still be accepted. That is a separate question about matching responses to lives, and I would rather not fold it in here.

The activity may also be finishing while a hint waits. Asking a listener that belongs to a screen on its way out is pointless and possibly unsafe, so showHeldLink checks isActivityValid first and drops the hint without a further try. The fragments also call hideBubbleContainer at times. I leave a waiting hint alone in that case, because that call concerns what is on screen, and the listener still gets to refuse at every later try.

For callers the visible differences are few. canShowBubble and getAnchorView can be called up to seven times for one response instead of once, always from the handler or the response callback, and a link bubble may appear later than it used to. An older bubble stays up until its own timeout or until a new one truly replaces it. A bean that can be shown immediately behaves as before: the old bubble goes, the type is set to TYPE_LINK, and showLinkBubble receives the same arguments.

A test with a fake listener and a controllable looper should pin down five things. A willing listener with a visible anchor gets its bubble during the response. A refusal followed by consent yields exactly one bubble at the next 5 second step. A permanent refusal ends after seven questions. stopTracking or a new startTracking during the wait leads to no bubble from the held bean. Finally, a bubble already on screen still disappears at its own timeout while a newer hint is being refused.

@@ -3,8 +3,10 @@
  * startTracking stores liveId, sets active, and schedules a gift check after 3 s and a link
  * request after 30 s. scheduleGiftCheck queues the wanfa hint after 2 s. The link response shows a
  * WDBubbleView in linkTipContainer above the listener's anchor and queues its removal after 15 s.
- * The wanfa hint is a separate PopupWindow dismissed after 4 s. stopTracking clears active, hides
- * both hints and cancels the pending show and check messages; release also drops the activity.
+ * When the listener refuses or no anchor is on screen, the link hint is held and tried again every
+ * 5 s, at most 6 times. The wanfa hint is a separate PopupWindow dismissed after 4 s. stopTracking
+ * clears active, hides both hints, forgets a held link hint and cancels the pending show and check
+ * messages; release also drops the activity.
  */
 package com.velmerio.matchmaking.watch.popup
 
@@ -51,7 +53,7 @@
 ) : WeakHandler.IHandler {
 
     /**
-     * Codes 1001 and 1002 dismiss a shown hint; codes 2001 to 2003 trigger a check or a show.
+     * Codes 1001 and 1002 dismiss a shown hint; codes 2001 to 2004 trigger a check or a show.
      */
     companion object {
         private const val MSG_DISMISS_TIP = 1001
@@ -59,6 +61,10 @@
         private const val MSG_CHECK_GIFT = 2001
         private const val MSG_CHECK_LINK = 2002
         private const val MSG_SHOW_WANTIP = 2003
+        private const val MSG_RETRY_LINK = 2004
+        // A held link hint is tried again every 5 s, 6 times at most, so it waits 30 s in total.
+        private const val LINK_RETRY_INTERVAL = 5_000L
+        private const val LINK_RETRY_LIMIT = 6
         private const val TAG = "WatchPopupTips"
 
         /**
@@ -68,25 +74,12 @@
             // Any payload other than a PopupBean is treated as a failure and logged with its code
             // and message.
             if (response.data is PopupBean) {
-                // Cancels any queued dismiss of the current link bubble; showLinkBubble queues a
-                // fresh 15 s dismiss when it shows a new bubble.
-                tips.bubbleHandler.removeMessages(MSG_DISMISS_TIP)
                 val bean = response.data as PopupBean
-                // The bubble is shown only while tracking is active, the bean has a serial and
-                // content, and the listener allows it.
-                if (tips.active && bean.isValid() && tips.watchBubbleListener.canShowBubble()) {
-                    // Clears the previous bubble first, because showLinkBubble adds a new view to
-                    // the container rather than replacing the old one.
-                    tips.dismissTipIfValid()
-                    bean.type = PopupType.TYPE_LINK.ordinal
-                    val anchorView = tips.watchBubbleListener.getAnchorView()
-                    // Without an anchor nothing is shown, but the fetch is still logged as a
-                    // success below.
-                    if (anchorView != null) {
-                        tips.showLinkBubble(bean, false, true, anchorView)
-                        LogManager.getInstance()
-                            .report(TAG, "showLinkPopup succss, active:${tips.active}, liveId:${tips.liveId}, $bean")
-                    }
+                // The hint is taken only while tracking is active and the bean has a serial and
+                // content. It is shown at once if possible and otherwise held for a later try; the
+                // fetch is logged as a success below either way.
+                if (tips.active && bean.isValid()) {
+                    tips.holdLink(bean)
                 }
                 LogManager.getInstance().report(TAG, "getLinkPopup succss, active:${tips.active}, liveId:${tips.liveId}, $bean")
             } else {
@@ -113,6 +106,62 @@
      * Read only by showWanTip; the link bubble ignores it.
      */
     private var enabled = true
+    /**
+     * Link hint that was fetched but could not be shown yet; null when nothing is waiting.
+     */
+    private var heldLink: PopupBean? = null
+    /**
+     * Retries left for heldLink, set to LINK_RETRY_LIMIT whenever a new hint is held.
+     */
+    private var linkRetriesLeft = 0
+
+    /**
+     * Takes over a fetched link hint, replacing any waiting one, and tries to show it at once.
+     */
+    private fun holdLink(bean: PopupBean) {
+        dropHeldLink()
+        heldLink = bean
+        linkRetriesLeft = LINK_RETRY_LIMIT
+        showHeldLink()
+    }
+
+    /**
+     * Forgets the waiting link hint and its queued retry. A bubble already on screen stays.
+     */
+    private fun dropHeldLink() {
+        bubbleHandler.removeMessages(MSG_RETRY_LINK)
+        heldLink = null
+    }
+
+    /**
+     * Shows the waiting link hint if the listener allows it and its anchor is on screen. Otherwise
+     * it queues the next try, or gives the hint up when no retries are left.
+     */
+    private fun showHeldLink() {
+        val bean = heldLink ?: return
+        if (!isActivityValid()) {
+            dropHeldLink()
+            return
+        }
+        val anchorView = if (watchBubbleListener.canShowBubble()) watchBubbleListener.getAnchorView() else null
+        if (anchorView != null && anchorView.isShown) {
+            dropHeldLink()
+            // Clears the previous bubble and its queued dismiss only now that a new one replaces
+            // it; showLinkBubble adds a new view and queues a fresh 15 s dismiss.
+            bubbleHandler.removeMessages(MSG_DISMISS_TIP)
+            dismissTipIfValid()
+            bean.type = PopupType.TYPE_LINK.ordinal
+            showLinkBubble(bean, false, true, anchorView)
+            LogManager.getInstance()
+                .report(TAG, "showLinkPopup succss, active:${active}, liveId:${liveId}, $bean")
+        } else if (linkRetriesLeft > 0) {
+            linkRetriesLeft--
+            bubbleHandler.sendEmptyMessageDelayed(MSG_RETRY_LINK, LINK_RETRY_INTERVAL)
+        } else {
+            dropHeldLink()
+            LogManager.getInstance().report(TAG, "showLinkPopup given up, liveId:${liveId}, $bean")
+        }
+    }
 
     /**
      * False once release has nulled the activity or once it is finishing. It guards the link
@@ -280,6 +329,11 @@
             MSG_CHECK_LINK -> {
                 LivingLog.logError(TAG, "MSG_CHECK_LINK")
                 requestLinkPopup()
+            }
+
+            MSG_RETRY_LINK -> {
+                LivingLog.logError(TAG, "MSG_RETRY_LINK")
+                showHeldLink()
             }
 
             MSG_DISMISS_TIP -> {
@@ -379,6 +433,8 @@
         bubbleHandler.removeMessages(MSG_SHOW_WANTIP)
         bubbleHandler.removeMessages(MSG_CHECK_GIFT)
         bubbleHandler.removeMessages(MSG_CHECK_LINK)
+        // A link hint still waiting from an earlier start must not appear in this one.
+        dropHeldLink()
         active = true
         bubbleHandler.sendEmptyMessageDelayed(MSG_CHECK_GIFT, 3_000)
         // Each check fires once; nothing in this class queues them again.
@@ -396,6 +452,7 @@
 
     fun stopTracking() {
         active = false
+        dropHeldLink()
         dismissTipIfValid()
         giftPopup?.apply {
             if (isShowing) {
